Tapping an audio answer freezes the screen until the audio is ready. The player prepares the answer's URL synchronously inside the call that starts it. For a streamed URL, that means the thread that called it waits for the network, and the callers are views, so this is probably the main thread. Starting playback should return at once and load in the background. The start message should arrive when sound actually begins. Stopping, or tapping the same answer again, should cancel a load that is still in progress. Errors should still end with the stop message.

Today `play()` first stops whatever is playing, then picks a URL and creates a `MediaPlayer`. It calls `setDataSource(url)`, `prepare()` and `start()` one after another inside the synchronized method, and only then sends `MSG_PLAY_START`. `prepare()` is the blocking call. For a remote URL it does not return until enough of the stream has been fetched and the decoder is ready. The callers are answer views reacting to taps, so this almost certainly runs on the main thread. Every tap on an audio answer therefore stalls the UI for as long as the network takes. On a slow connection that is long enough to drop frames, or even trip the not-responding watchdog. The whole instance monitor is held for that time as well.

The fix this class itself points to is the player's asynchronous preparation. `play()` should set the data source, call `prepareAsync()` and return. An `OnPreparedListener` then starts the player and posts `MSG_PLAY_START`. I considered the other obvious saving, keeping one `MediaPlayer` and calling `reset()` instead of creating a new one each time. Creating a player is cheap next to a network prepare, and it does nothing for the blocking. It would also complicate the rule that `stop()` always releases. So I leave creation as it is and only move the expensive step off the calling thread.

Going asynchronous opens a window that did not exist before. Between `play()` returning and the prepared callback, anyone can call `stop()`, `release(data)` or `play()` with another answer. `stop()` already releases the player and nulls `player`. A prepared or completion callback from a released player is probably never delivered, but I do not want correctness to rest on that. So the prepared callback goes through a private synchronized `onPlayerPrepared(mp)`. It does nothing unless `mp == player`, which means a late callback from a replaced player can never start sound or send a stray `MSG_PLAY_START` to the new handler. Completion gets the same treatment through a small `stopIfCurrent(mp)`, so a late completion from an old player cannot stop the new one. Both helpers are synchronized, which keeps the header promise that `player`, `current` and `listener` change together.

Errors move too. With the synchronous `prepare()`, a bad URL threw inside the try block, the catch called `stop()`, and the handler saw only `MSG_PLAY_STOP`. With `prepareAsync()`, a failed prepare is reported through `OnErrorListener`, so I add one that calls `stopIfCurrent(mp)` and returns true. Returning true matters. Without an error listener, or with one that returns false, the player also fires completion. That would only be a harmless second `stopIfCurrent`, but claiming the error is cleaner. The catch around `setDataSource` and `prepareAsync` stays for the synchronous failures, such as a malformed URL or an illegal state. Its comment has to stop mentioning `prepare` and `start`.

`stop()` needs one adjustment. `MediaPlayer.stop()` is not a valid call on a player that is still preparing. The existing try/catch would swallow the `IllegalStateException`, but the player would also drop into its error state first. A `prepared` flag tracks whether the prepared callback has run. `stop()` calls `player.stop()` only when that flag is set, and otherwise goes straight to `release()`, which is valid in any state. I keep the try/catch around `player.stop()` because a prepared player can still be in an odd state. The flag is cleared in `stop()` next to `player = null`, and again in `play()` before the new player is created. `onPlayerPrepared` sets it just before calling `start()`, and a `start()` that throws ends in `stop()` like every other way out.

Take a tap on an answer whose `getAudioUrl()` is a remote stream, with handler `h`. Under the present lines, `play()` does not return until the stream is prepared and started. `h` receives `MSG_PLAY_START` before the call returns, and the UI is frozen meanwhile. Under the new lines, `play()` returns right after `prepareAsync()`. `isPlaying(data)` is already true because `player` and `current` are set, and `h` receives `MSG_PLAY_START` once the prepared callback fires and `start()` succeeds. Later it receives `MSG_PLAY_STOP` from completion, as before.

Now take the same tap followed by a second tap before loading finishes. The answer view checks `isPlaying(mData)` and calls `stop()` if it is true. Under the present lines this case cannot happen, because the first tap blocks until playback starts. Under the new lines, `stop()` sees `prepared == false` and skips `player.stop()`. It releases the player, sends `MSG_PLAY_STOP` to `h`, and clears the fields. If a prepared callback for the released player still arrives, `mp != player` and it is ignored. So the second tap cancels the load, which is the behaviour the task asks for.

Callers will notice three things. `play()` now returns before sound starts. `MSG_PLAY_START` arrives later instead of before `play()` returns. And `isPlaying()` / `isPlaying(data)` are true while an answer is still loading. I keep that last meaning on purpose. The vote dialogs call `isPlaying()` and then `stop()` when they close, and that should cancel a pending load too. The answer views use `isPlaying(mData)` to toggle, and that should cancel a load on a second tap. The isPlaying comment should say so explicitly. A caller that passes a null handler, as the item view does, is unaffected because `notifyListener` already ignores a null listener.

Where the callbacks run is worth a thought. `MediaPlayer` delivers them on the looper of the thread that created it, falling back to the main looper. Since `play()` is probably called from the main thread, prepared, completion and error callbacks all land there too, and `notifyListener` sends to the same handler as today. The synchronized helpers make this safe even if some caller creates the player on another looper thread.

The class header still says the player is prepared and started synchronously, which becomes false. I rewrite that sentence to describe the background preparation and when the start message is sent. The comment in `play()` about setting `current` and `listener` before start still holds in spirit, because they are set before `prepareAsync()`. I reword it so it names the prepared callback as the one that reads them. The completion comment gains a note about ignoring late callbacks.

The URL selection, the early return when no URL is found, the identity comparison in `isPlaying(data)`, `release(data)` and the rule that `MSG_PLAY_STOP` is sent only when a player existed all stay as they are. `release(data)` still calls `stop()`, so releasing the loading answer cancels its load as well.

A test should pin down five things. `play()` with a stream URL returns before `MSG_PLAY_START` is delivered. `MSG_PLAY_START` follows once preparation completes. `stop()` during preparation sends exactly one `MSG_PLAY_STOP` and never a start. A second `play()` during preparation ends with the second handler receiving the start, while the first handler receives only a stop. An unreachable URL yields `MSG_PLAY_STOP` alone, through the error listener, with no start message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MediaPlayer, so only one audio answer plays at a time. play() first stops
- * whatever is playing. It then picks the answer's audio URL, prepares and starts the player
- * synchronously, and posts the start and stop messages to the handler passed with that call. Every
- * way out goes through stop(): natural completion, a failed prepare and release(data) all use it.
+ * whatever is playing. It then picks the answer's audio URL, hands it to the player and returns at
+ * once: the player prepares in the background, and only when it is ready is it started and the
+ * start message posted to the handler passed with that call; the stop message goes to the same
+ * handler. Every way out goes through stop(): natural completion, a failed or erroring player and
+ * release(data) all use it.
  * That way the player, the current data and the handler are always cleared together. Every public
  * method locks the instance, so these three fields change as one.
  */
@@ -26,6 +28,7 @@
     private MediaPlayer player;
     private AudioData current;
     private Handler listener;
+    private boolean prepared;
 
     public static AudioMediaManager getInstance() {
         return INSTANCE;
@@ -46,31 +49,47 @@
         if (url == null) {
             return;
         }
-        // Current data and handler are set before start, so MSG_PLAY_START reaches this call's
-        // handler.
+        // Current data and handler are set before preparing, so the MSG_PLAY_START sent from
+        // onPlayerPrepared reaches this call's handler.
         current = data;
         listener = handler;
+        prepared = false;
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion goes through stop(), so the handler hears MSG_PLAY_STOP and the
-                // player is released.
-                stop();
+                // player is released. A late callback from a player already replaced is ignored.
+                stopIfCurrent(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error while preparing or playing ends this answer the same way; returning
+                // true keeps the player from also reporting completion.
+                stopIfCurrent(mp);
+                return true;
             }
         });
         try {
             player.setDataSource(url);
-            player.prepare();
-            player.start();
-            notifyListener(MSG_PLAY_START);
+            // Preparing a streamed URL can take as long as the network does, so it runs in the
+            // background and play() returns at once; onPlayerPrepared starts the player.
+            player.prepareAsync();
         } catch (Exception e) {
-            // If setDataSource, prepare or start throws, the handler gets only MSG_PLAY_STOP,
-            // since the start message is sent last.
+            // If setDataSource or prepareAsync throws, the handler gets only MSG_PLAY_STOP.
             stop();
         }
     }
 
+    /** True from play() on, also while the answer is still loading, so stop() can cancel a load. */
     public synchronized boolean isPlaying() {
         return player != null && current != null;
     }
@@ -82,14 +101,19 @@
 
     public synchronized void stop() {
         if (player != null) {
-            try {
-                // MediaPlayer.stop() throws IllegalStateException in some states; it is ignored so
-                // release() still runs.
-                player.stop();
-            } catch (IllegalStateException ignored) {
+            // A player still preparing is only released: MediaPlayer.stop() is not valid before
+            // preparation ends.
+            if (prepared) {
+                try {
+                    // MediaPlayer.stop() throws IllegalStateException in some states; it is
+                    // ignored so release() still runs.
+                    player.stop();
+                } catch (IllegalStateException ignored) {
+                }
             }
             player.release();
             player = null;
+            prepared = false;
             // The stop message goes out only when a player existed, and before the handler is
             // forgotten.
             notifyListener(MSG_PLAY_STOP);
@@ -107,6 +131,28 @@
         }
     }
 
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        // A player stopped or replaced while it was preparing has been released; its late
+        // callback must not start anything.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        try {
+            mp.start();
+            notifyListener(MSG_PLAY_START);
+        } catch (IllegalStateException e) {
+            // If start throws, the handler gets only MSG_PLAY_STOP.
+            stop();
+        }
+    }
+
+    private synchronized void stopIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            stop();
+        }
+    }
+
     private void notifyListener(int what) {
         if (listener != null) {
             listener.sendEmptyMessage(what);
